The deposit information dialog only offers OK, so anyone needing text from it, such as a payment reference, has to retype it. Let users copy the dialog's message from the dialog itself, with the same confirmation that copying the account number gives.

In EventRouter, any kind that reaches the else branch builds an AlertDialog from the value, gives it an OK button and shows it. The activity uses kind 14 this way for its info dialog event. A platform dialog message is not selectable by default, so a notice can be read but not taken anywhere. Deposit notices probably carry details that people paste into a banking app, which makes retyping both slow and error-prone.

The copy behaviour already exists one branch above: kind 13 puts the string on the clipboard and shows the R.string.copied snackbar. I want the dialog to do exactly that, so the two statements move into one private extension on DepositActivity that both branches call. Emitting the copy event through the view model would be a detour, because this branch already holds the activity and the text. A neutral button fits better than a negative one, since copying is neither accepting nor refusing. Its label comes from android.R.string.copy, just as OK comes from android.R.string.ok, so no new resource is needed.

A blank message needs care. The event probably can carry an empty string when there is no notice, and a copy button there would overwrite the clipboard with nothing while claiming success. I only add the button when the message is not blank. With "Use reference 4417", the present dialog has OK alone; the new one has OK and Copy, and Copy places that exact text on the clipboard and shows the snackbar. With "", the dialog keeps OK alone, as now.

The cast to String stays, so a null or wrongly typed value still fails. Kind 13 keeps its result: "12345" is still copied under an empty label and confirmed. Pressing a dialog button dismisses the dialog, so the snackbar is not left behind it. Tests should pin down the copied text, the absence of the button for empty and whitespace-only messages, and that OK leaves the clipboard untouched.

@@ -78,6 +78,13 @@
     }
 }
 
+/** Puts the text on the clipboard and confirms it with a snackbar. */
+private fun DepositActivity.copyAndConfirm(text: String) {
+    // The clip gets an empty label, and the ?. skips the copy when getSystemService returns null.
+    getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("", text))
+    showSnackBar(getString(R.string.copied))
+}
+
 class EventRouter(private val target: Any, private val kind: Int) : Listener {
     override fun accept(value: Any?) {
         // A toggle: a null or false current value becomes true, and true becomes false. The view
@@ -87,13 +94,14 @@
         val activity = target as DepositActivity
         when (kind) {
             12 -> activity.showSnackBar(value as String)
-            13 -> {
-                // The clip gets an empty label, and the ?. skips the copy when getSystemService
-                // returns null.
-                activity.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("", value as String))
-                activity.showSnackBar(activity.getString(R.string.copied))
+            13 -> activity.copyAndConfirm(value as String)
+            else -> {
+                val message = value as String
+                val builder = AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null)
+                // A blank message has nothing worth copying, so it gets no copy button.
+                if (message.isNotBlank()) builder.setNeutralButton(android.R.string.copy) { _, _ -> activity.copyAndConfirm(message) }
+                builder.show()
             }
-            else -> AlertDialog.Builder(activity).setMessage(value as String).setPositiveButton(android.R.string.ok, null).show()
         }
     }
 }
